When someone has refused the phone permission for good, the project summary only shows a brief message asking them to accept permissions, although Android will no longer ask. Give them a way from there to the app's system settings, so that they can still allow calls.

The handler for REQUEST_PHONE_PERMISSION has two outcomes today. If the first permission is CALL_PHONE and the first grant is PERMISSION_GRANTED, it does nothing. Everything else ends in a long toast with please_accept_permissions. That is reasonable while Android is still willing to prompt. Once the user has refused for good, though, the request comes straight back as denied, and the toast asks for something the user cannot do from this screen.

I can tell the two denials apart with shouldShowRequestPermissionRationale, which Fragment already offers: after a denial, false normally means the system will not prompt again. In that case I show a dialog with the same please_accept_permissions text. OK opens the application details page for this package, and Cancel just closes it. Opening the settings straight away would throw the user out of the project without asking, and a toast cannot carry a button. Reusing the existing text and the platform's OK and Cancel labels avoids new string resources. I take the platform AlertDialog so that no new dependency is needed.

The rationale call alone is not enough, because it is also false when a request is cancelled and the arrays arrive empty. So the new branch also requires the first permission to be CALL_PHONE; empty arrays or a different permission keep the toast. On newer Android versions, dismissing the very first prompt may also look like a final denial. The dialog then appears a little early, which is harmless since it can be cancelled. The comment above the condition says every denial shows the toast, so it has to change as well.

Take permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED, with the rationale call returning false: at present this gives the toast, afterwards the dialog. With the rationale call returning true, it is the toast both before and after. A test should pin down those two cases, the empty arrays, a grant that shows nothing, and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -11,8 +11,12 @@
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -329,9 +333,20 @@
             REQUEST_PHONE_PERMISSION -> {
                 // Only a result whose first permission is CALL_PHONE and whose first grant is
                 // PERMISSION_GRANTED passes without a message. Empty arrays, a different first
-                // permission or a denial all show the toast.
+                // permission or a denial that can still be asked about show the toast. Once the
+                // system no longer asks, a dialog offers the app's settings instead.
                 if (permissions.getOrNull(0) == Manifest.permission.CALL_PHONE
                     && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+                } else if (permissions.getOrNull(0) == Manifest.permission.CALL_PHONE
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.please_accept_permissions)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } else {
                     Toast.makeText(
                         requireContext(),
